Verifying a hosted payment only works with whatever merchant id and password the most recent payment call left behind in this process. If the process was restarted, or a payment for another merchant ran in between, the verify request goes out with null or wrong credentials. Callers that already know the merchant's credentials should be able to pass them in when verifying.

Today `VerifyPayment(String PaymentId)` builds a `BMVPaymentInfoRequest` from the static `_merchantId` and `_webServicePassword`. Those fields are written by both `MercuryPaymentsTransactions` overloads and by `TokenPayment`, and by nothing else. So the verify is tied to hidden process state rather than to the payment being checked. Android can kill and recreate the process while the user is on the hosted payment page. When the app comes back and verifies the returned payment id, both statics are null and the request carries `MerchantID = null` and `Password = null`. A second failure case is verifying merchant A's payment after a `TokenPayment` for merchant B: the request then sends B's id and password.

What is missing is a verify that takes its credentials from the caller. The payment screen probably already holds `merchantId` and `password`, since it passes them to the payment calls. I will add a three-argument `VerifyPayment(PaymentId, mercuryMerchantId, mercuryWebServicePassword)` that fills the request from its parameters. The existing one-argument method becomes a one-line delegate that passes the two statics. Its behaviour stays the same: it reads the statics at call time, exactly as now, and builds the request, calls the service, prints failures and returns null the same way. Existing callers need no change. I considered persisting the credentials somewhere instead of keeping them in statics, but that is a stored format and a larger decision. An explicit parameter solves the problem without touching storage.

The new overload deliberately does not write `_merchantId` or `_webServicePassword`. A verify is a read, and having it overwrite the shared state would create the very cross-merchant mix-up this change is meant to avoid. It also does not set `BMVHCServiceSoap.url`, just as the one-argument form and the six-argument payment overload do not. Writing `mercury_api_url` there could replace a good endpoint with null, so the endpoint stays the caller's responsibility, and the javadoc says so. `StrictMode` is likewise not touched, matching the present verify.

For example, take a fresh process with no payment call and `VerifyPayment("P1")`. That sends `MerchantID` null, `PaymentID` "P1", `Password` null, both before and after this change. `VerifyPayment("P1", "M1", "pw")` sends "M1", "P1", "pw" regardless of what earlier calls stored. Now suppose `TokenPayment(..., "M2", "pw2")` has just run. `VerifyPayment("P1")` still sends M2/pw2, while the three-argument call still sends M1/pw.

The class header comment currently says a verify must follow a payment call in the same process. That now applies only to the one-argument form, so the comment needs to say so and mention the new form. A test should confirm three things: the three-argument overload puts exactly its arguments into the request; it leaves the statics unchanged; and the one-argument form still forwards whatever the latest payment call stored.

@@ -1,8 +1,9 @@
 /*
  * Builds payment requests for the SOAP services and returns their responses. Each service failure
  * is printed and turned into a null return. The merchant id and password from the latest payment
- * call are kept in static fields that VerifyPayment reuses, so a verify must follow a payment call
- * in the same process. Also reads saved cards of type PaymentTypesEnum.MERCURY from the local card
+ * call are kept in static fields that the one-argument VerifyPayment reuses, so that form must
+ * follow a payment call in the same process; the three-argument VerifyPayment takes the
+ * credentials from the caller instead. Also reads saved cards of type PaymentTypesEnum.MERCURY from the local card
  * table.
  */
 package biz.welrelio.ima.payment.mercury;
@@ -100,15 +101,28 @@
     }
 
 
+    /**
+     * Verifies with the credentials stored by the latest payment call.
+     */
     public BMVPaymentInfoResponse VerifyPayment(String PaymentId) {
-
-        BMVPaymentInfoRequest infoRequest = new BMVPaymentInfoRequest();
 
         // Credentials come from the latest payment call. They are null if no payment call has run
         // in this process.
-        infoRequest.MerchantID = _merchantId;
+        return VerifyPayment(PaymentId, _merchantId, _webServicePassword);
+    }
+
+    /**
+     * Verifies with the given merchant credentials, independent of earlier payment calls. The
+     * stored credentials are left untouched. It does not set the endpoint, so BMVHCServiceSoap.url
+     * must already hold it.
+     */
+    public BMVPaymentInfoResponse VerifyPayment(String PaymentId, String mercuryMerchantId, String mercuryWebServicePassword) {
+
+        BMVPaymentInfoRequest infoRequest = new BMVPaymentInfoRequest();
+
+        infoRequest.MerchantID = mercuryMerchantId;
         infoRequest.PaymentID = PaymentId;
-        infoRequest.Password = _webServicePassword;
+        infoRequest.Password = mercuryWebServicePassword;
 
         BMVPaymentInfoResponse infoResponse = null;
 
